PageViewModel announces awards, reward amounts and the card page's one-off messages through `awardData`, `goldData2`, `silverData`, `bronzeData` and `toastEvent`. Each of them hands its last value to every observer that registers later. When a page's view is rebuilt, an award or message that was already handled therefore arrives again.

A value on these five that some observer has already received should not reach observers that register afterwards. A value nobody has received yet must still arrive, all observers registered at the time must get it, and removing an observer must keep working. Property types, and reading the current value, stay as they are.

The five properties in question are `awardData`, `goldData2`, `silverData`, `bronzeData` and `toastEvent`, and each is a plain `MutableLiveData`. That class is built for state: it keeps the last value and delivers it to any new observer as soon as that observer's owner becomes active. This is right for `loadingData` or `linesData`, where a rebuilt view needs the current picture. It is wrong for something that happened once. The KDoc on `toastEvent` even calls its contents one-off messages, but its type does not make them so.

How often this matters depends on how long the view model lives compared with its observers. `MirorioFragment` obtains `PageViewModel` from a `ViewModelProvider` on `requireActivity()`, so the instance belongs to the activity and survives both the fragment's view and a configuration change. Every time the fragment's view is recreated and registers again, it is a new observer to the LiveData, and it is given the old value. The comments also speak of a card page using the same members under other names, so a second page in the same activity would probably receive the first page's leftovers as well.

Take an amount of 0.5 set on `silverData` while one observer is active. That observer receives 0.5. The view is then destroyed and rebuilt, and it registers a fresh observer. Today the fresh observer receives 0.5 immediately, although nothing new was awarded, and whatever the page does with an amount probably runs a second time. With the new behaviour the fresh observer receives nothing at that point, and if 0.7 is set later, it receives 0.7 once.

I considered clearing each property after it is handled, for example by setting null from the observer. That puts the duty on every page, and it sends a null through properties whose declared type arguments, such as `Float`, are not nullable. Wrapping values in an event holder would be clean too, but it changes the type argument of public properties and would break the code that observes them. The least intrusive place is the LiveData itself, so I add a private subclass, `OneShotLiveData`, and keep the declared types as `MutableLiveData`.

The usual short form of such a class is a single boolean that the first observer flips. I do not want that, because with two observers registered at once only one of them would be told. Today both are told, and that should remain. So I count instead: `setCount` goes up with every `setValue`, and `deliveredCount` records the newest count that has reached any observer. Each wrapper remembers `deliveredCount` at the moment its observer registers, and it forwards a value only if `setCount` is greater than that remembered number.

In the example, the first observer registers with 0 remembered. Setting 0.5 makes `setCount` 1, and 1 is greater than 0, so the value is forwarded and `deliveredCount` becomes 1. A second observer that registered before the value was set also remembers 0, so it is told too. The observer of the rebuilt view remembers 1, and 1 is not greater than 1, so the replay stops there. After 0.7 is set, `setCount` is 2 and the value passes. I do not need to guard against one observer receiving the same value twice, because LiveData already tracks a version per registered observer.

A value that is set while no observer is registered must not vanish. In that case `setCount` is 1 and `deliveredCount` is still 0, so the next observer remembers 0 and receives the value. The same holds when the only observer is stopped as the value is set and its view is destroyed before it starts again: nobody received the value, so the rebuilt view does. I update `deliveredCount` before calling the observer, so a value counts as handled even if the observer sets another one from inside its callback.

Wrapping has one cost that must be handled. LiveData stores the wrapper, so a caller that passes its own observer to `removeObserver` would find no match and keep receiving values. I keep a map from the caller's observer to its wrapper and translate in `removeObserver`. LiveData also calls `removeObserver` with the stored wrapper when an owner is destroyed, so the method has to accept either object and drop the map entry in both cases. Otherwise the map would hold on to observers of dead views for as long as the activity lives.

Two details follow from the map. Registering the same observer twice has to reuse its wrapper, so that LiveData still recognises the repeated registration, and `getOrPut` provides that. Registering with an owner that is already destroyed is silently ignored by LiveData, which would leave an entry that nothing ever removes, so `observe` returns early in that state. I also override `observeForever`, so that both ways of registering follow the same rule. `postValue` needs no override, because it ends in `setValue` on the main thread.

I leave `messageData`, `linesData` and `loadingData` as they are. They describe what the page currently shows, and a rebuilt view that got nothing from them would probably come up blank. Reading `value` on the five changed properties still returns the last value, since only delivery to observers is filtered. The alias properties keep their types, because they take them from the properties they point to. The header comment should say which members announce events, since that is now a visible difference between them.

One consequence still has to be checked in the pages. If a page shows an award in a plain dialog that dies with its view, the replay is what brings it back today, and after this it stays closed. I think that is the better of the two outcomes, because a repeated award is worse than a dismissed dialog. Likewise, a page that uses an amount as a permanent label should read `value` when it builds its view.

A test should use `silverData` with a controllable lifecycle owner. It should pin down that a late observer does not get an already delivered 0.5 but does get a following 0.7, that two observers registered together both get 0.5, and that a value set with nobody registered reaches the first observer. It should also remove an observer through the object the caller passed in and check that later values no longer arrive. Finally, it should check that `linesData` still replays to a late observer, so that the state properties are not converted by accident.

@@ -2,7 +2,9 @@
  * Holds the scratch page's data for its UI as LiveData. On construction it subscribes to the
  * PageState stored under a fixed key, reading on the IO scheduler and delivering on the main
  * thread to StateConsumer, or to ErrorStateConsumer on error. It also fills 26 random marquee
- * lines. addReward publishes the gauge config's computed step to one of three amount LiveData. The
+ * lines. addReward publishes the gauge config's computed step to one of three amount LiveData.
+ * Those three, awardData and toastEvent announce events: a value that was already delivered is not
+ * replayed to observers that register later. The other LiveData hold state and do replay. The
  * alias properties read and write the same fields, so pageCount and remainingTimes always agree.
  */
 package app.page.viewmodel
@@ -15,7 +17,10 @@
 import com.mc.cpyr.lib_common.dialog.GameAwardType
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import kotlin.random.Random
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import sdk.data.store.holder.StorageHolder
 import app.crash.Log2
 
@@ -44,15 +49,15 @@
 
     val linesData = MutableLiveData<ArrayList<String>>()
 
-    val awardData = MutableLiveData<GameAwardType>()
+    val awardData: MutableLiveData<GameAwardType> = OneShotLiveData()
 
     val loadingData = MutableLiveData<Boolean>()
 
-    val goldData2 = MutableLiveData<Float>()
-
-    val silverData = MutableLiveData<Float>()
-
-    val bronzeData = MutableLiveData<Float>()
+    val goldData2: MutableLiveData<Float> = OneShotLiveData()
+
+    val silverData: MutableLiveData<Float> = OneShotLiveData()
+
+    val bronzeData: MutableLiveData<Float> = OneShotLiveData()
 
     // The card page's names for the members above (its page reads them so).
     val marqueeMessages get() = linesData
@@ -72,7 +77,7 @@
     fun applyAward(type: GameAwardType) = addReward(type)
 
     /** The card page's one-off messages (no cards left). */
-    val toastEvent = MutableLiveData<com.mc.cpyr.lib_common.base.MessageEvent>()
+    val toastEvent: MutableLiveData<com.mc.cpyr.lib_common.base.MessageEvent> = OneShotLiveData()
 
     fun getState(): RewardTables {
         return stateLazy.value
@@ -80,6 +85,62 @@
 
     fun getLogger(): Log2.Printer {
         return Log2.tag(PageViewModel::class.java.simpleName)
+    }
+
+    /**
+     * LiveData for events. Every observer registered when a value is set receives it, but once any
+     * observer has received it, observers that register later do not. A value that nobody has
+     * received yet waits for the next observer. Reading value still returns the last one set.
+     */
+    private class OneShotLiveData<T> : MutableLiveData<T>() {
+
+        /** How many values have been set. */
+        private var setCount = 0
+
+        /** The setCount of the newest value that has reached any observer. */
+        private var deliveredCount = 0
+
+        /** Maps each caller's observer to the wrapper that LiveData stores for it. */
+        private val wrappers = HashMap<Observer<in T>, Observer<in T>>()
+
+        override fun setValue(value: T) {
+            // Counted first, because super dispatches to the wrappers before it returns.
+            setCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so a wrapper kept for it would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        /**
+         * Callers pass their own observer; LiveData passes the wrapper when an owner is destroyed.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = wrappers.remove(observer) ?: observer
+            wrappers.values.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+
+        private fun wrap(observer: Observer<in T>): Observer<in T> {
+            return wrappers.getOrPut(observer) {
+                val seenCount = deliveredCount
+                Observer<T> { value ->
+                    if (setCount > seenCount) {
+                        deliveredCount = setCount
+                        observer.onChanged(value)
+                    }
+                }
+            }
+        }
     }
 
     companion object {
